The search box in the BP group dialog treats everything typed as one unbroken piece of text. Someone who remembers two parts of a name in the wrong order, or part of the code and part of the name, gets no match, and a stray space at the end can hide the right group. Please let the search take several words: a group should be listed when each word appears somewhere in its name or its code, in any order and any letter case. Single-word searches, empty text and the order of results should stay as they are.

The filter in onQueryTextChange walks the full list and keeps an entry when the lower-cased search text, taken whole, is a substring of the lower-cased group name or of the group code written in decimal. Nothing looks inside the typed text, so a space is just one more character that has to be found at exactly that spot. That suits one fragment of a name or a code, and it stops helping as soon as a second fragment is typed.

Take a group with code 112 and the name "North Shops". Typing "shops north" compares "shops north" with "north shops" and with "112"; neither contains it, so the group is dropped. Typing "12 north" fails too, although "12" is in the code and "north" is in the name, because the name and the code are each tested against the full text and never together. Even "shops " with a trailing space finds nothing here, since the name ends right after the last letter.

What I want is a filter where each extra word narrows the list. I split the text at whitespace and keep an entry only when every word is found in the name or in the code, with each word free to pick either one. With that rule "shops north" finds both words in the name, "12 north" finds one in the code and one in the name, and "shops " becomes the single word "shops". All three keep group 112, while "shops south" still leaves it out.

Requiring every word, and not just any of them, is the choice that matters most. If one matching word were enough, typing more would make the list longer, which is the opposite of what someone narrowing down a picker expects. I also considered joining the name and code into one string and testing each word against that. It saves one comparison, but it needs a separator to stop a word from matching across the join, and two plain contains tests say the rule more directly.

The new rule never loses an entry that the present one finds. If a name contains the whole typed text, it also contains each word of that text, so anything listed today is still listed. The reverse does not hold: "north shops" now also lists a group called "Shops of the North". That widening is the purpose of the change, and for text without any whitespace the two rules come out the same, so "12" keeps finding code 112 and any name with 12 in it.

Blank text needs care. Splitting an empty string gives one empty piece, and splitting text that starts with a space gives an empty first piece. An empty piece would match everything, so it would do no harm in the test itself, but I prefer to leave such pieces out so that the word list holds only real words. Empty text then yields no words and every entry passes, fixed ones included, as happens now. Text made only of spaces also lists everything, where today it lists just the names that contain those spaces.

I put the work into two small private static helpers ahead of initializeViews, one that splits the text and one that tests a group against the words. The listener is an anonymous class nested inside a long method already, and a second loop inside its loop would be hard to read. Splitting happens once per text change, before the walk over the list, so the text is not cut up again for each entry. The name is likewise lower-cased once per entry, however many words there are.

The rest of the listener keeps its shape. The walk still goes through mDataSet from the first index to the last and appends matches as it meets them, so the order of results does not move. The filtered list remains an ArrayList of BPGroup, which is the type the BPGroupAdapter constructor takes. BPartnersFragment opens the dialog through the plain no-argument constructor, and that is untouched because the change adds only private members.

Two comments describe the matching and have to follow it. The one inside the loop talks about a single substring test and would become false, so the rule moves to the helpers' own documentation. The file's opening comment says only that the search works over a filtered copy; that stays true, but it is the natural place to mention that the text is read as words. The one new import is java.util.List, for the word list.

A test should pin down the rule on a few groups: two words in reversed order, one word from the code with one from the name, a pair where only one word matches, and leading, trailing or doubled spaces. It should also check that a single word gives the same entries as before and that empty text keeps the full list in its order. Both helpers are free of view state, so the rule itself needs little setup, though being private they would probably be exercised through the search box.

@@ -6,6 +6,8 @@
  * search box. This order matters because each later step reads mSettingsSharedPreferences or
  * mDataSet set by an earlier one. The two menu checkboxes add or remove their fixed entries in
  * mDataSet in place, and the search box rebuilds the adapter over a filtered copy of that list.
+ * The search text is read as separate words, and an entry is listed only when each of them is
+ * found in its name or its code.
  */
 package il.co.quatevo.ux;
 
@@ -38,6 +40,7 @@
 import il.co.quatevo.old_lib.objects.BPGroupList;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DialogBPGroup extends DialogFragment {
@@ -175,6 +178,37 @@
         initializeViews(view);
     }
 
+    /**
+     * Splits the search text into lower-case words at every run of whitespace. Empty text, or text
+     * made only of spaces, gives an empty list.
+     */
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.toLowerCase().split("\\s+")) {
+            // split returns an empty first piece when the text is empty or starts with a space.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word is a substring of the group name, ignoring case, or of the group
+     * code written in decimal. Each word may be found in either one, so "12 north" matches code
+     * 112 with the name "North Shops". With no words, every group matches.
+     */
+    private static boolean matchesAllWords(BPGroup group, List<String> words) {
+        String name = group.getGroupName().toLowerCase();
+        String code = String.valueOf(group.getGroupCode());
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initializeViews(View view) {
         view.findViewById(R.id.check_or_mark_layout).setVisibility(View.VISIBLE);
         markingRb = view.findViewById(R.id.mark_rb);
@@ -220,14 +254,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 ArrayList<BPGroup> filteredDataSet = new ArrayList<>();
+                List<String> searchWords = splitSearchWords(newText);
 
                 for(int i=0; i<mDataSet.getBpGroupList().size();i++) {
-                    // Matching is a case-insensitive substring test on the group name or on the
-                    // group code written in decimal. So "12" finds code 112 as well as any name
-                    // containing 12, and empty text keeps every entry, fixed ones included.
-                    if (mDataSet.getBpGroupList().get(i).getGroupName().toLowerCase().contains(newText.toLowerCase()) ||
-                            String.valueOf(mDataSet.getBpGroupList().get(i).getGroupCode()).toLowerCase().contains(newText.toLowerCase())) {
-                        filteredDataSet.add(mDataSet.getBpGroupList().get(i));
+                    BPGroup group = mDataSet.getBpGroupList().get(i);
+                    // Every typed word has to match, so each further word narrows the list. Empty
+                    // text has no words and keeps every entry, fixed ones included.
+                    if (matchesAllWords(group, searchWords)) {
+                        filteredDataSet.add(group);
                     }
                     recyclerView.setAdapter(new BPGroupAdapter(getActivity(), filteredDataSet, DialogBPGroup.this));
                     // The empty-result label is visible only while nothing has matched, and the
